The inbox sliding menu offers rename and delete for every row, including Trash and the "create new folder" entry. Neither makes sense there. The create entry is not a real folder, and Trash is recognised only by its name, so renaming it would also cost it its warning tint. For these two rows, `getMenuItems` should return an empty list. Every other folder, including one without a name, should keep both actions as they are today. Icon tints must not change for any row, whether the drawer is open or closed, and the tint and the menu should always agree on which rows are special.

The row model already knows that two kinds of row are special, but it uses that knowledge only for the icon. `getIconTint` compares the lowercased folder name with "Trash" and with the `create_new_folder` string and picks a colour from the result. `getMenuItems` makes no such comparison. It goes straight to `listOf` and builds the rename and delete actions whatever the row stands for.

For the create-new-folder entry, that means a menu offering to rename or delete something that is only a button in the shape of a folder. The callbacks receive this row's `folder`, so the caller would be asked to act on an entry that probably has no counterpart among the user's stored folders. I do not want the model to offer an action that has no sensible meaning.

Trash is a real folder, but renaming it is harmful in a way this class itself shows. The only thing that marks the row as Trash here is its name. Once the folder has another name, `getIconTint` falls through to `onBackground`, or to `secondary` if the new name happens to match the create string and the drawer is closed. Deleting Trash is no better an offer, so I treat both actions the same way and leave them out.

The simplest approach would be to copy the two name comparisons into `getMenuItems`. I don't like that, because the Trash comparison already appears twice in `getIconTint`, once for each drawer state. A third copy would let the menu and the tint drift apart, and a row that is red but renamable, or the reverse, is exactly what I want to rule out. It is better to decide once what the row stands for and let both functions ask for that answer.

So I introduce a small private enum, `FolderRole`, with `TRASH`, `CREATE_NEW` and `REGULAR`, and a private composable, `getFolderRole`, that works out the value from the name. Two booleans would also do the job, but they would allow a combination that has no meaning, and each reader would have to know which one wins. With an enum, `getIconTint` becomes an exhaustive `when` with no `else` branch, so a role added later forces a decision about its colour.

`getFolderRole` has to be composable because it reads the localized create string through `stringResource`. That costs callers nothing, since `getIconTint` and `getMenuItems` are composable already. I considered storing the role as a constructor property instead, but then every place that builds the model would have to supply it, and it could disagree with `folder`. Deriving it keeps the constructor as it is and leaves the folder name as the only source.

The tint has to come out exactly as before. Today the Trash check comes first in both drawer states and gives `error`, so it stays the first branch of the role decision. The create entry gets `secondary` only while the drawer is closed and `onBackground` while it is open, so `drawerOpen` now matters only inside the `CREATE_NEW` branch. Everything else is `onBackground` in both states. One small difference is that the create string is now also read while the drawer is open, for any row that is not Trash, but this does not affect the colour.

A folder named "TRASH" shows the change. Today `getIconTint(false)` and `getIconTint(true)` both give `error`, while `getMenuItems` returns two items, rename and delete. Afterwards the name lowercases to "trash" and the role is `TRASH`. Both tint calls still give `error`, and `getMenuItems` returns an empty list. A folder named "Receipts" gets the role `REGULAR`, so it keeps `onBackground` and both actions, assuming the create string is not "Receipts" as well.

A null name needs care, because `folder.name?.lowercase()` then yields null. Null equals neither the Trash name nor the create string, so the row ends up as `REGULAR`. That matches the present tint, which is `onBackground` in both drawer states, and it leaves rename and delete available. I think that is right, because an unnamed folder is the one a user would most want to rename.

Matching by name has limits, and I keep them as they are. A user's own folder that carries the same text as the create entry is already tinted like that entry, and now it also loses its actions. A Trash folder whose name is in another language is not recognised today and still won't be, so it keeps its menu. Fixing either case would need some marker on the folder other than its name, which is a separate question.

On the caller side, the wrappers in the inbox UI pass the results of `getIconTint` and `getMenuItems` straight through, and the signatures stay the same, so they still compile. What changes for them is that the list can now be empty. Whether the menu shows an empty popup in that case or nothing at all still has to be checked where the list is drawn. The Java code that reads `InboxMenuItemModel.Companion` is unaffected, because the companion stays and only gains a private constant for the Trash name.

Tests should pin down the menu and the tint together, inside a composition. For "Trash", "trash" and "TRASH", I would expect an empty menu and the `error` tint in both drawer states. For the create string in any letter case, the menu should be empty, with `secondary` when the drawer is closed and `onBackground` when it is open. For an ordinary name and for a null name, I would expect two items, rename first and delete second, and `onBackground` throughout. Running the create case under a second locale would also show that it follows the device language.

@@ -4,7 +4,7 @@
  * only be called during composition. The icon tint is the error color for a folder named Trash in
  * any letter case, and the secondary color for the create-new-folder entry only while the drawer
  * is closed. getMenuItems builds the rename and delete actions, and each one hands this row's
- * folder back to the caller's callback.
+ * folder back to the caller's callback. Trash and the create-new-folder entry get no actions.
  */
 package au.gov.rennetia.mygovapp.features.inbox.model
 
@@ -19,6 +19,13 @@
 import au.gov.rennetia.mygovapp.R
 import i0.i_2
 import designsystem.ColorTokens
+
+/** What a row stands for, judged by the name of its folder. */
+private enum class FolderRole {
+    TRASH,
+    CREATE_NEW,
+    REGULAR
+}
 
 @Keep
 data class InboxMenuItemModel(
@@ -37,6 +44,18 @@
     }
 
     @Composable
+    private fun getFolderRole(): FolderRole =
+        // Both sides are lowercased, so trash or TRASH also matches, while a null name never
+        // matches and counts as a regular folder.
+        when (folder.name?.lowercase()) {
+            TRASH_NAME.lowercase() -> FolderRole.TRASH
+            // This check runs against the localized create_new_folder string, so it follows the
+            // device language.
+            stringResource(R.string.create_new_folder).lowercase() -> FolderRole.CREATE_NEW
+            else -> FolderRole.REGULAR
+        }
+
+    @Composable
     fun getBackgroundColor(isPressed: Boolean): Color =
         if (isPressed) {
             // A pressed row gets the primary color at 15% opacity rather than a separate theme
@@ -48,30 +67,13 @@
 
     @Composable
     fun getIconTint(drawerOpen: Boolean): Color =
-        if (drawerOpen) {
-            // Both sides are lowercased, so trash or TRASH also matches, while a null name never
-            // does.
-            if (folder.name?.lowercase() == "Trash".lowercase()) {
-                MaterialTheme.colors.error
-            } else {
-                MaterialTheme.colors.onBackground
-            }
-        } else {
-            if (folder.name?.lowercase() == "Trash".lowercase()) {
-                MaterialTheme.colors.error
-            } else {
-
-                //Folder Name "Create new Folder"
-                if (folder.name?.lowercase() ==
-                    stringResource(R.string.create_new_folder).lowercase()
-                )
-                    // This check runs against the localized create_new_folder string, ignoring
-                    // case, so it follows the device language.
-                    MaterialTheme.colors.secondary
-
-                else
-                    MaterialTheme.colors.onBackground
-            }
+        when (getFolderRole()) {
+            FolderRole.TRASH -> MaterialTheme.colors.error
+            // The create entry stands out only while the drawer is closed.
+            FolderRole.CREATE_NEW ->
+                if (drawerOpen) MaterialTheme.colors.onBackground
+                else MaterialTheme.colors.secondary
+            FolderRole.REGULAR -> MaterialTheme.colors.onBackground
         }
 
     @Composable
@@ -81,13 +83,18 @@
 
     /**
      * Rename has no icon and uses the normal text color, while delete is drawn in the error color.
+     * The list is empty for Trash and for the create-new-folder entry, which are not the user's to
+     * rename or delete.
      */
     @Composable
     fun getMenuItems(
         renameClicked: (Folder) -> Unit,
         deleteClicked: (Folder) -> Unit
     ): List<RenneTiaMenuItem> =
-        listOf(
+        if (getFolderRole() != FolderRole.REGULAR) {
+            // Trash is recognised by its name, so a rename would also cost it its icon tint.
+            emptyList()
+        } else listOf(
             RenneTiaMenuItem(
                 name = stringResource(R.string.rename),
                 imageVector = null,
@@ -105,5 +112,7 @@
         )
 
 
-    companion object
+    companion object {
+        private const val TRASH_NAME = "Trash"
+    }
 }
